The customer relations screen always opens on the shop members tab. A caller that wants to send someone straight to the expired members has no way to say so, and the user has to switch tabs by hand every time.

Let the route take an optional `tab` extra holding the tag of the tab to open on, `shopMembers` or `expireMembers`. The tab strip, the text styling and the page should all agree from the start. Without the extra, or with a tag the screen does not know, it should open on shop members as it does now.

The screen has two lists, and the way in is a route that carries a `userId`. Nothing in the injected fields says which list the caller is interested in. The loop that builds the tabs settles the question with a literal: the tab at `i == 0` gets the selected look, and every other tab keeps the grey text. After the adapter is set, the listeners are registered straight away and nothing moves the pager, so page 0 is what appears.

The awkward part is that the activity already has names for its tabs. `tabTags` holds `shopMembers` and `expireMembers`, and each tag is stored on its tab through `setTag`. They are a ready vocabulary for a caller, better than a number, because a position changes meaning if the order of the arrays ever changes. So the new extra takes a tag, and the activity turns it into a position.

I inject it the same way as `userId`, with an `@Autowired` field, so ARouter fills it in the same `inject` call. The extra key and the two tag values become public constants, because callers now depend on them and should not have to retype the strings. The strings stored in `tabTags` keep their values, so anything that reads a tab's tag gets what it gets today. The program also has a test that fetches this activity by its class, so the public no-argument constructor stays as it is in signature.

Turning the tag into a position is a short search. I bound it by `tabTitles.length`, because that is the bound of the loop that creates the tabs, so any match is a tab that really exists. I call `equals` on the array entry and pass the requested tag as the argument, so a missing extra, which arrives as null, simply matches nothing. Falling through returns 0.

Returning 0 for an unknown tag is deliberate. A mistyped or outdated tag should still give the user a usable screen, and shop members is what they get today. Throwing would turn a navigation hint into a crash. The match is exact, so `ExpireMembers` with a capital letter counts as unknown.

There is a simple way to move to the requested tab: wait until both listeners are wired and then call `select()` on it. The selection callback would move the pager and restyle both tabs. It would work, but it first dresses tab 0 as selected and then undoes that, and it leans on the two listeners calling each other during setup. I prefer to know the position before the tabs are built, so the right tab is dressed the first time and both widgets are placed before any listener of ours is attached.

That choice has a consequence for styling. With no listener attached yet, nothing will colour the chosen tab, so the loop has to do it, just as it does for tab 0 now. The selected look is currently written out in the loop and again in `onTabSelected`, and the grey look is in the loop and in `onTabUnselected`. Once the loop decides per tab, I would rather have one small helper that takes a tab and a flag and sets both the selected state and the colour. Both callbacks then use it too, so the opening tab and a tapped tab cannot drift apart.

The helper calls `setSelected(false)` on tabs that are not chosen, which the loop does not do today. A freshly inflated view is not selected by default, so this changes nothing on screen. The colours stay `#FF4347` for selected and `#888888` otherwise.

Placement matters for the move itself. A `ViewPager` without an adapter ignores a request for another item, so the call has to come after `setAdapter`. `TabLayout` selects the first tab as it is added, so the strip needs an explicit `select()` when another tab is wanted. I put both calls together, after the adapter and before the listeners, and only when the position is not 0. For the default case neither call is made, so the strip and the pager are left exactly as they are now. As the pager has not been laid out yet at that point, I expect it to start on the requested page without a visible slide.

Take a route that carries only `userId`. Today tab 0 has `店铺会员` in `#FF4347`, tab 1 has `过期会员` in `#888888`, and the pager stays on page 0. Under the new lines the requested tag is null, the search returns 0, the helper gives the same two colours, and the guarded block is skipped. The result is the same screen.

Now take a route that also carries `tab` with the value `expireMembers`. Today no field receives that value, so the outcome is identical to the first example and the user lands on shop members. Under the new lines the search compares it with `shopMembers`, then with `expireMembers`, and returns 1. The loop styles tab 0 grey and tab 1 red, then tab 1 is selected in the strip and the pager is put on item 1. If the value is `members` instead, nothing matches and the screen opens as in the first example.

Recreation deserves a thought, because the intent still carries the extra after a rotation. The pager saves its own current item and restores it after creation, assuming `initView` runs during `onCreate`, as its parameter suggests. If the user opened on expired members and swiped back to shop members, the setup first picks position 1, and the restore then moves the pager to 0. The page listener is attached by then, so the strip follows and the callbacks recolour both tabs. The last tab the user looked at therefore wins over the extra, and I do not need a special case for `savedInstanceState`. I want that confirmed on a device.

I also considered reacting when an already open instance is launched again with another tag. How this activity is launched is not something I can settle here, and a relaunch might bring a different `userId` as well, which is a larger question than the opening tab. I leave that alone. It is also worth checking that no caller already sends an unrelated extra called `tab` to this route; if one does, an unknown value still opens shop members.

A test should launch the screen three ways: without the extra, with `expireMembers`, and with an unknown tag. Each time it should check the strip's selected position, the pager's current item and the text colour of both tabs, since those three are what can disagree. A further case should open on expired members, move to shop members and recreate the activity, expecting shop members. Finally, opening on expired members and tapping the first tab should turn its text red and the other grey, which shows that the listeners still work from a start other than 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen with two tabs, shop members and expired members, each backed by a fragment
- * in a view pager. initView does the setup in order: it injects userId from the route, registers
- * with EventBus, builds one argument bundle per fragment carrying that id, creates the tab views
- * and wires the tab strip and pager to follow each other. tabTags, tabTitles and fragments are
- * parallel by index, so tab i, page i and title i describe the same list. The EventBus
- * registration made in initView is released in onDestroy.
+ * in a view pager. initView does the setup in order: it injects userId and the optional opening
+ * tab from the route, registers with EventBus, builds one argument bundle per fragment carrying
+ * that id, creates the tab views, moves to the opening tab and wires the tab strip and pager to
+ * follow each other. tabTags, tabTitles and fragments are parallel by index, so tab i, page i and
+ * title i describe the same list. A route that names no tab, or one that does not exist here,
+ * opens on the first. The EventBus registration made in initView is released in onDestroy.
  */
 package com.galdelio.module_mine.smallshop;
 
@@ -42,6 +43,21 @@
 @Route(path = "/module_mine/vipMembers")
 public class VipMembersActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Optional route extra: the tag of the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tag of the shop members tab, which is also the one shown when EXTRA_TAB is absent.
+     */
+    public static final String TAB_SHOP_MEMBERS = "shopMembers";
+
+    /**
+     * Tag of the expired members tab.
+     */
+    public static final String TAB_EXPIRE_MEMBERS = "expireMembers";
+
     @BindView(R2.id.home_title_tv)
     TextView title_tv;
 
@@ -60,11 +76,19 @@
     String userId;
 
     /**
+     * Tag of the tab to open on, or null when the route does not name one. Only read while
+     * initView sets up the tabs; later tab changes do not write it back.
+     */
+    @Autowired(name = EXTRA_TAB)
+    String initialTab;
+
+    /**
      * The order of these arrays fixes the tab order: index 0 is shop members, index 1 is expired
-     * members.
+     * members. Index 0 is also the tab the screen falls back to when the route names no known
+     * tab.
      */
     public VipMembersActivity() {
-        tabTags = new String[]{"shopMembers", "expireMembers"};
+        tabTags = new String[]{TAB_SHOP_MEMBERS, TAB_EXPIRE_MEMBERS};
         tabTitles = new String[]{"店铺会员", "过期会员"};
         fragments = new ArrayList<>();
     }
@@ -100,6 +124,9 @@
         fragments.add(new VipShopMembersFragment(shopBundle));
         fragments.add(new VipExpireMembersFragment(vipBundle));
 
+        // Known before the tabs are built, so that the loop can style the right one as selected.
+        int initialPosition = positionOfTab(initialTab);
+
         // Loops over tabTitles.length and indexes tabTags with the same i, so tabTags must be at
         // least as long; two titles give tabs 0 and 1.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -107,15 +134,11 @@
             tab.setCustomView(R.layout.tab_item);
             tab.setTag(tabTags[i]);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
-            textView.setTextColor(Color.parseColor("#888888"));
             textView.setText(tabTitles[i]);
-            // Tab 0 is styled as selected by hand: TabLayout selects the first tab when it is
-            // added, but the selection listener is registered only further down, so its
-            // onTabSelected styling never runs for that tab.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                textView.setTextColor(Color.parseColor("#FF4347"));
-            }
+            // The opening tab is styled as selected by hand: the selection listener is registered
+            // only further down, so its onTabSelected styling never runs for the selection made
+            // during this setup.
+            styleTab(tab, i == initialPosition);
             tabLayout.addTab(tab);
         }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -126,6 +149,14 @@
         // title i.
         tabPagerAdapter.setItems(fragments, tabTitles);
         viewpager.setAdapter(tabPagerAdapter);
+        // TabLayout has already selected the first tab and the pager starts on page 0, so only
+        // another opening tab needs a move. It has to come after setAdapter, because a pager
+        // without an adapter ignores setCurrentItem, and it comes before the listeners below so
+        // that neither of them reacts to it.
+        if (initialPosition != 0) {
+            tabLayout.getTabAt(initialPosition).select();
+            viewpager.setCurrentItem(initialPosition);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,16 +183,12 @@
                 // onPageSelected follows, so the two listeners do not loop. onTabUnselected below
                 // reverts the previous tab's text to the unselected colour.
                 viewpager.setCurrentItem(tab.getPosition());
-                TextView selectedTv = tab.getCustomView().findViewById(R.id.tv_top_item);
-                selectedTv.setSelected(true);
-                selectedTv.setTextColor(Color.parseColor("#FF4347"));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView unselectedTv = tab.getCustomView().findViewById(R.id.tv_top_item);
-                unselectedTv.setSelected(false);
-                unselectedTv.setTextColor(Color.parseColor("#888888"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -169,6 +196,32 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the position of the tab with the given tag. Searches only as far as tabTitles, since
+     * that is how many tabs initView creates.
+     *
+     * @param tabTag the tag asked for by the route, may be null
+     * @return the matching position, or 0 when the tag is null or unknown
+     */
+    private int positionOfTab(@Nullable String tabTag) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTags[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the text of a tab its selected or unselected look. Used for the opening tab as well
+     * as for later changes, so both look the same.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
+        textView.setSelected(selected);
+        textView.setTextColor(Color.parseColor(selected ? "#FF4347" : "#888888"));
     }
 
     @Override
